The notification and latest-activity lists in the message centre only ever show their first page. Loading more is switched off and never switched on, and a later page would replace the rows on screen instead of joining them, so older messages cannot be reached.

Let users pull for more on these two lists. New rows should follow the ones already there without the list jumping back to the top, a failed page should be asked for again on the next pull, and loading should stop being offered once a page comes back empty. The logistics list stays as it is.

The screen is already half prepared for paging. onLoadMore raises pageIndex and starts a task for that page, but initView calls setPullLoadEnable(false) and the comment above it says nothing in the class turns it on. A user with 25 notifications, delivered for example as 10, 10 and 5, therefore sees the first 10 and has no gesture that leads to the others.

Flipping that flag alone would make things worse. Both message tasks build their adapter straight from result, so page 2 would take the place of page 1: the user would scroll down, pull, and be left with rows 11 to 20 only. The rows have to be gathered somewhere that outlives a single task, so I keep one messageBeans list on the activity. One list is enough for both kinds, because content_type picks a single kind for the life of the screen. Page 1 empties the list, which keeps pull-to-refresh a replacement, and later pages are added at the end.

The second trap is the page counter. onLoadMore increments it before the request goes out, and the comment there admits that a failure does not undo it. With loading switched on, a failed page 2 would leave pageIndex at 2, the next pull would ask for page 3, and a page of messages would silently go missing. I record the last page that really arrived in loadedPage and set pageIndex back to it whenever a message result comes in, good or bad. The same failure then leaves pageIndex at 1 and the next pull asks for 2 again. Simply subtracting one on failure is tempting, but it is wrong after a failed refresh: with three pages on screen the refresh sets pageIndex to 1, and the next pull has to ask for page 4. Going back to loadedPage gives exactly that.

A refresh and a load can also overlap. If a refresh fails after the user has already pulled for more, a page 2 result may arrive while three pages are on screen, and adding it would duplicate rows. mergePage therefore accepts only page 1 or the page directly after loadedPage and reports whether it took the result. A rejected page leaves the rows and the adapter alone, and the indicators are still stopped by the calls that follow.

For the end of the list I switch loading on after any page that holds messages and off after an empty one. Comparing against the requested page size would save a last request, but it relies on the server always filling its pages. The cost is that a short list offers loading once, gets an empty page and then stops offering it. In the example, the fourth request comes back empty, the 25 rows stay, and loading is switched off until a refresh brings messages again.

I keep building a new adapter per accepted page instead of notifying the existing one. That is what both tasks do today, and it holds whether or not those adapters copy the list they receive, which would still have to be checked. The drawback is that setAdapter sends a list back to the top, so for pages after the first I read the first visible position beforehand and select it again. That row then lines up with the top edge, a shift of less than one row, which I accept. A refresh still lands at the top as it does now.

The logistics list does not go through mergePage, so its loading remains off and its counter behaves as before. Turning it on deserves its own look at how its order data is gathered. The existing comments about the adapter, the flag and the counter would become untrue, so they change along with the behaviour.

Tests should pin down the sequence: pages of 10, 10, 5 and 0 give 10, 20, 25 and 25 rows, with loading enabled after the first three and disabled after the last. A failed page 2 followed by another pull must request page 2, a failed refresh with three pages loaded must lead to page 4, and a successful refresh must leave only the rows of page 1.

@@ -3,7 +3,7 @@
  * defaulting to 3), and loads each page with an AsyncTask. initView sets the title and starts the
  * first request at page 1. Pull-to-refresh resets pageIndex to 1 and onLoadMore increments it, and
  * both start a new task of the same kind. The activity and system tasks post a push-message type
- * code and swap in a fresh adapter for each result. The logistics task queries orders by status 7,
+ * code and show the pages gathered so far in a fresh adapter. The logistics task queries orders by status 7,
  * keeps the groups in listBeans and shows only items with status "14". Every task closes the
  * shared loading dialog and stops the list's refresh and load-more indicators.
  */
@@ -51,9 +51,17 @@
 	private XListView mListView;
 	/**
 	 * Page last requested, starting at 1; each task copies it in its constructor, so later changes
-	 * do not affect a task already running.
+	 * do not affect a task already running. Each push-message result sets it back to loadedPage.
 	 */
 	public int pageIndex;
+	/**
+	 * Last push-message page that arrived and was taken into messageBeans; 0 before the first one.
+	 */
+	private int loadedPage;
+	/**
+	 * Push messages gathered across pages; emptied when a page-1 result arrives.
+	 */
+	private ArrayList<PushMessageBean> messageBeans = new ArrayList<PushMessageBean>();
 	public LatestActivityAdapter activityAdapter;
 	public NotificationAdapter notificationAdapter;
 	public MsgCenterWuliuAdapter wuliuAdapter;
@@ -108,8 +116,28 @@
 		mListView= (XListView)findViewById(R.id.xListView);
         mListView.setXListViewListener(this);
         mListView.setPullRefreshEnable(true);
-        // Loading more by pulling starts off disabled, and nothing in this class turns it on.
+        // Loading more by pulling starts off disabled; mergePage turns it on for push messages.
         mListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Takes a loaded push-message page into messageBeans. Only page 1 or the page right after
+	 * loadedPage is accepted, so overlapping requests cannot repeat or skip rows.
+	 * Returns whether the page was accepted.
+	 */
+	private boolean mergePage(int page, ArrayList<PushMessageBean> result){
+		boolean accepted = page==1||page==loadedPage+1;
+		if(accepted){
+			if(page==1){
+				messageBeans.clear();
+			}
+			messageBeans.addAll(result);
+			loadedPage = page;
+			// An empty page means there is nothing further to load.
+			mListView.setPullLoadEnable(result.size()>0);
+		}
+		pageIndex = loadedPage;
+		return accepted;
 	}
 
 
@@ -146,8 +174,8 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Incremented before the task starts, so going from 1 to 2 requests page 2; a failed load
-		// does not undo it.
+		// Incremented before the task starts, so going from 1 to 2 requests page 2; a failed
+		// push-message load sets it back to loadedPage, a failed logistics load does not undo it.
 		pageIndex++;
 		switch(content_type){
 		case 1:
@@ -192,11 +220,18 @@
 				if(result.size()==0){
 
 				}
-				// A new adapter is built for every result, so a later page replaces the rows
-				// instead of adding to them; an empty list still gets set.
-				activityAdapter = new LatestActivityAdapter(result, MsgCenterDetailAct.this);
-				mListView.setAdapter(activityAdapter);
+				// A new adapter is built over all pages gathered so far; setAdapter goes back to
+				// the top, so a later page restores the position.
+				if(mergePage(pageIndex, result)){
+					int position = mListView.getFirstVisiblePosition();
+					activityAdapter = new LatestActivityAdapter(messageBeans, MsgCenterDetailAct.this);
+					mListView.setAdapter(activityAdapter);
+					if(pageIndex>1){
+						mListView.setSelection(position);
+					}
+				}
 			}else{
+				MsgCenterDetailAct.this.pageIndex = loadedPage;
 			    App.getApp().toastMy(R.string.net);
 			}
 			mListView.stopRefresh();
@@ -231,9 +266,16 @@
 				if(result.size()==0){
 
 				}
-				notificationAdapter = new NotificationAdapter(result, MsgCenterDetailAct.this);
-				mListView.setAdapter(notificationAdapter);
+				if(mergePage(pageIndex, result)){
+					int position = mListView.getFirstVisiblePosition();
+					notificationAdapter = new NotificationAdapter(messageBeans, MsgCenterDetailAct.this);
+					mListView.setAdapter(notificationAdapter);
+					if(pageIndex>1){
+						mListView.setSelection(position);
+					}
+				}
 			}else{
+				MsgCenterDetailAct.this.pageIndex = loadedPage;
 			    App.getApp().toastMy(R.string.net);
 			}
 			mListView.stopRefresh();
